A screen has no way to learn that the user's phone conference is over. The client forgets the conference silently when the server's notice arrives, when a lookup finds none, when the user leaves or at logout, so screens can only keep asking. Let any number of screens register to hear, on the UI thread and in order, when the user comes to be in a conference and when it is over, and whether it ended, was left or went with a logout. Leaving one conference must also not drop another that began meanwhile. Existing callers keep working unchanged.

The client keeps a single fact about the conference, `conferenceId`, and many paths write to it. Starting a conference sets it, `take` sets it for a received or resumed one, and it goes back to null after leaving, at logout, on an ended notice, and whenever the server answers that there is no current conference. Each of those paths assigns the field directly and then moves on.

So the moment a conference ends is known here and nowhere else. When an ended notice carries the id that is held, the field becomes null and nobody is told. The class comment speaks of a listener that hears once of each conference, but what it hears is the arrival. A screen showing the running conference has to call `isConferenceCallActive` or `getCurrentConferenceCall` again and again to notice that it should close.

Stretching the existing received listener is tempting, but it does not fit. `setConferenceCallReceivedListener` holds one listener, and `CallContext` already occupies that slot. Code elsewhere also passes a lambda for that interface, so a second abstract method on it would stop that code compiling. I therefore want a separate listener type with its own registration, which screens can add and remove as they come and go, leaving the received listener alone.

What should the new listener be told? The id is enough for a screen to match an event to the conference it displays, and participants' statuses go stale anyway; `getCurrentConferenceCall` remains the way to fetch them. The end needs a reason, though. A screen will probably want to say that the conference ended when the server closed it, yet close quietly when the user pressed leave or logged out. Three values cover that: `ENDED`, `LEFT` and `LOGGED_OUT`.

Adding a notification call beside every assignment would work today and be forgotten the next time someone adds a path. I prefer to funnel every change of the field through two private methods, `beginConference` and `endConference`. Both take the lock, both do nothing when nothing changes, and both tell the listeners. An answer of "no conference" when none is held then stays silent by itself, and so does a logout without a conference.

Order matters, because a screen that hears the end before the beginning would stay open forever. The post to the UI handler therefore happens while the lock is held, so messages are queued in the order the state changed. The listeners themselves run later on the UI thread, outside the lock, so they may call back into the client freely. This does mean `TaskManager.getInstance()` is called under the client's lock; I expect that to be a plain singleton lookup, but it is worth checking that no logout path holds a lock there that the lookup needs.

Replacement is a case of its own. Suppose `c1` is held and a notice for `c2` arrives. At present `take` sees that the ids differ and overwrites the field, and `c1` vanishes without a word. With `beginConference`, the listeners first hear that `c1` is over with `ENDED`, then that `c2` has begun. A repeated notice for `c2` finds the same id, returns false, and `take` stops there as it does now.

Leaving has a race that would make the reason wrong. The comment on `quitConferenceCall` says that the initiator leaving ends the conference, so the server probably sends an ended notice to the very user who is leaving, and it may overtake the answer to the quit request. Without care, the user who pressed leave would be told `ENDED`. I keep a `leaving` flag from the moment the id is read until the matter settles; while it is set, `endConference` turns `ENDED` into `LEFT`. A failed request clears it, so a later notice counts as an ordinary end.

The same method has a real fault that events would make more visible. After a successful request it sets `conferenceId` to null whatever it holds by then. Take a user leaving `c1` while a notice brings `c2` in before the answer: today the field goes from `c2` to null and `isConferenceCallActive` says false although the user is in `c2`. With the new condition the quit only ends the conference whose id it sent, so `c2` stays, and the listeners have heard `c1` over with `LEFT` and `c2` begun. The same condition protects a conference that begins while a quit with nothing to leave is running. The caller's success answer is the same in all of these cases.

As a simpler example, let `c1` be held and the server's ended notice for `c1` arrive. Today the field becomes null and that is the end of it. Under the new lines the field becomes null just the same, and every registered listener gets `onConferenceCallOver("c1", ENDED)` on the UI thread. If the notice names `c0` instead, the comparison fails in both versions and nothing happens.

I deliberately leave one thing in `getCurrentConferenceCall` as it is. When the server answers with a conference, the method hands it to the caller and does not record its id. Recording it would make `take` treat a later notice for it as old news, and the received listener would then never hear of that conference. Only the empty answer changes state, and that one now reports the end as well.

Registration should be dull. A `CopyOnWriteArraySet` lets a listener be added or removed from any thread while another is being told, and registering twice does not double the calls. The set is read when the message runs, so a screen that removes itself on the UI thread gets nothing from messages still waiting. A screen that registers during a conference hears no beginning for it and should ask `isConferenceCallActive` after registering; the comment on the registration says so.

When nobody is registered, no message is posted at all. That keeps starting and leaving a conference exactly as light as now for code that does not care, and it means those paths need no UI handler unless somebody listens. A listener that registers just after such a change misses nothing, because the field has already changed by then and `isConferenceCallActive` gives the right answer.

Tests should pin the sequence as well as the single events. I would cover start then quit giving a beginning and `LEFT`, an ended notice giving `ENDED` once even when repeated, logout giving `LOGGED_OUT` and staying silent without a conference, and a second conference replacing the first in the right order. The two races deserve their own cases: an ended notice arriving during a quit must give one `LEFT`, and a conference arriving during a quit must still be active afterwards. A removed listener should hear nothing more.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import cn.rongcloud.rce.lib.BooleanResultCallback;
 import cn.rongcloud.rce.lib.ITask;
@@ -17,14 +19,39 @@
  * The user's conference call: a phone conference the app server holds, dialling the staff members'
  * mobiles and outside numbers. The server tells the staff members in it through the IM server
  * (ConferenceCallNotifyMessage, handed here by IMTask); after each IM connection the client asks
- * the server for a conference the user is still in. The listener hears once of each conference.
+ * the server for a conference the user is still in. The received listener hears once of each
+ * conference that comes in; the state listeners hear of each one's beginning and end for the user.
  */
 public class ConferenceCallClient extends ITask {
+    /** Why a conference is over for the user. */
+    public enum OverReason {
+        /** The server ended it, or another conference took its place. */
+        ENDED,
+        /** The user left it. */
+        LEFT,
+        /** The user logged out. */
+        LOGGED_OUT
+    }
+
+    /** Hears, on the UI thread and in order, of the conferences the user is in. */
+    public interface ConferenceCallStateListener {
+        /** The user is in the conference now, whether started here, received or resumed. */
+        void onConferenceCallBegan(String conferenceId);
+
+        /** The user is no longer in the conference. */
+        void onConferenceCallOver(String conferenceId, OverReason reason);
+    }
+
     private static final ConferenceCallClient INSTANCE = new ConferenceCallClient();
+
+    private final Set<ConferenceCallStateListener> stateListeners =
+            new CopyOnWriteArraySet<ConferenceCallStateListener>();
 
     private volatile IConferenceCallReceivedListener listener;
     /** The id of the conference going on, or null. */
     private String conferenceId;
+    /** Whether the user is leaving that conference and the server has not answered yet. */
+    private boolean leaving;
 
     private ConferenceCallClient() {
     }
@@ -35,6 +62,18 @@
 
     public void setConferenceCallReceivedListener(IConferenceCallReceivedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener of the coming changes; of a conference already going on it hears only the
+     * end, so ask isConferenceCallActive() after adding it.
+     */
+    public void addConferenceCallStateListener(ConferenceCallStateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public void removeConferenceCallStateListener(ConferenceCallStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public synchronized boolean isConferenceCallActive() {
@@ -52,9 +91,7 @@
                 body.add("phone_numbers", RceHttpClient.GSON.toJsonTree(phoneNumbers));
                 try {
                     JsonObject conference = RceHttpClient.post("conferences", body).getAsJsonObject();
-                    synchronized (ConferenceCallClient.this) {
-                        conferenceId = conference.get("id").getAsString();
-                    }
+                    beginConference(conference.get("id").getAsString());
                     callback.onSuccess(RceHttpClient.GSON.fromJson(conference, ConferenceCallInfo.class));
                 } catch (RceHttpClient.RceException e) {
                     callback.onFail(e.getErrorCode());
@@ -71,9 +108,7 @@
                 try {
                     JsonElement current = RceHttpClient.get("conferences/current");
                     if (!current.isJsonObject()) {
-                        synchronized (ConferenceCallClient.this) {
-                            conferenceId = null;
-                        }
+                        endConference(OverReason.ENDED);
                         callback.onSuccess(null);
                         return;
                     }
@@ -93,16 +128,23 @@
                 String id;
                 synchronized (ConferenceCallClient.this) {
                     id = conferenceId;
+                    leaving = id != null;
                 }
                 try {
                     if (id != null) {
                         RceHttpClient.post("conferences/" + id + "/quit", new JsonObject());
                     }
                     synchronized (ConferenceCallClient.this) {
-                        conferenceId = null;
+                        // another conference may have begun meanwhile; that one goes on
+                        if (id != null && id.equals(conferenceId)) {
+                            endConference(OverReason.LEFT);
+                        }
                     }
                     callback.onSuccess(true);
                 } catch (RceHttpClient.RceException e) {
+                    synchronized (ConferenceCallClient.this) {
+                        leaving = false;
+                    }
                     callback.onFail(e.getErrorCode());
                 }
             }
@@ -119,9 +161,7 @@
                     if (current.isJsonObject()) {
                         take(current.getAsJsonObject(), ConferenceCallReceivedType.RESUME);
                     } else {
-                        synchronized (ConferenceCallClient.this) {
-                            conferenceId = null;
-                        }
+                        endConference(OverReason.ENDED);
                     }
                 } catch (RceHttpClient.RceException e) {
                     RceLog.w(TAG, "conference lookup failed: " + e.getErrorCode());
@@ -132,7 +172,7 @@
 
     @Override
     protected synchronized void onLogout() {
-        conferenceId = null;
+        endConference(OverReason.LOGGED_OUT);
     }
 
     /** A notice of the server: a conference the user is in started or ended. */
@@ -144,7 +184,7 @@
         if (notice.isEnded()) {
             synchronized (this) {
                 if (conference.get("id").getAsString().equals(conferenceId)) {
-                    conferenceId = null;
+                    endConference(OverReason.ENDED);
                 }
             }
         } else {
@@ -152,14 +192,56 @@
         }
     }
 
-    /** Makes the conference the current one; the listener hears of it unless it ended meanwhile. */
+    /** Makes the conference the one going on, in place of any other; false if it already was. */
+    private synchronized boolean beginConference(String id) {
+        if (id.equals(conferenceId)) {
+            return false;
+        }
+        endConference(OverReason.ENDED);
+        conferenceId = id;
+        tellStateListeners(id, null);
+        return true;
+    }
+
+    /** Forgets the conference going on, if any. One that ends while the user leaves it was left. */
+    private synchronized void endConference(OverReason reason) {
+        if (conferenceId == null) {
+            return;
+        }
+        String id = conferenceId;
+        OverReason told = leaving && reason == OverReason.ENDED ? OverReason.LEFT : reason;
+        conferenceId = null;
+        leaving = false;
+        tellStateListeners(id, told);
+    }
+
+    /**
+     * Tells the state listeners that the conference is over for the reason, or began if the reason
+     * is null. Called with the lock held, so that they hear of the changes in their order.
+     */
+    private void tellStateListeners(final String id, final OverReason reason) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        TaskManager.getInstance().getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConferenceCallStateListener l : stateListeners) {
+                    if (reason == null) {
+                        l.onConferenceCallBegan(id);
+                    } else {
+                        l.onConferenceCallOver(id, reason);
+                    }
+                }
+            }
+        });
+    }
+
+    /** Makes the conference the current one; the received listener hears of it unless it ended meanwhile. */
     private void take(JsonObject conference, final ConferenceCallReceivedType type) {
         final String id = conference.get("id").getAsString();
-        synchronized (this) {
-            if (id.equals(conferenceId)) {
-                return;
-            }
-            conferenceId = id;
+        if (!beginConference(id)) {
+            return;
         }
         final ConferenceCallInfo info = RceHttpClient.GSON.fromJson(conference, ConferenceCallInfo.class);
         TaskManager.getInstance().getUiHandler().post(new Runnable() {
